BasicTextElement.update does everything in one body: it compares four groups of parameters, refreshes the layout cache and issues the invalidations. Its correctness depends on statement order, because the style is overwritten between comparisons that need the old value. The condition for remeasuring is also written out twice, and a style change that affects both spans and layout requests the same redraw twice. Please restructure update so that each group can be read and changed on its own, no comparison depends on where it sits, and an attached node gets at most one redraw request per update. Everything else should behave as it does today.

The update function mixes three jobs. It compares the element's parameters with the node's and stores the differences, it pushes the results into the layout cache, and it tells an attached node what to invalidate. All of this shares one scope and four booleans: drawChanged, textChanged, layoutChanged and callbacksChanged. Anyone who touches one group has to read the whole body to be sure that nothing else depends on the statement being moved.

The fragile part is the style, because it feeds two groups. drawChanged compares style.spans with node.style.spans, and layoutChanged starts from node.style.hasSameLayout(style). Right after that, node.style is overwritten. The comments admit the hazard: the KDoc says that the order of the blocks matters, and the note above layoutChanged explains that swapping two statements would compare the style with itself. A comment is the only thing that guards against this mistake, and the failure would be silent, since a missed layout change raises no error.

The second weakness is the decision to remeasure. The expression textChanged || layoutChanged || callbacksChanged appears once to guard the cache refresh and again to guard the measure invalidation. These two have to agree. If a later change extended only one of them, the node could be remeasured against a stale cache, or the cache could be cleared without a measure pass being requested.

The third weakness follows from how the invalidations are laid out. The remeasure branch calls DrawInvalidation.invalidateDraw, and the drawChanged branch below it calls the same function again. The two conditions are independent, so both can hold in one update. A second request for the same node probably costs little, but it carries no information, and it makes the invalidation rule harder to state than it needs to be.

I take the old style out of the ordering problem first. update reads node.style into a local called oldStyle, stores the new style at once, and passes oldStyle to whatever needs it. The draw comparison and the layout comparison then both work on a value that no later statement can overwrite. With that in place, the text, layout and callback groups no longer depend on each other, and their relative order stops being a correctness question.

Each of those three groups becomes a private function that stores what differs and returns whether anything did. I keep the existing comparisons inside them as they are, including value equality for the layout fields and reference equality for the callbacks. The draw comparison stays in update, because it is a single expression that stores nothing, and a function around it would only add a name to look up. Its short circuit stays as well: if the style is the same instance, isSame is not called.

I considered a smaller fix that only captures the old style and leaves the rest in place. It would remove the ordering trap, but update would remain one long body, and the remeasure condition would still be written twice. I also considered collecting the results in a small change-set object or a bit mask. Four booleans that live only for one call do not justify a type or a set of constants, and plain return values read more directly.

The cache refresh moves into its own private function too. It takes only the node, because every value it copies already comes from node fields. That exposes one ordering rule that does remain: the refresh has to run after all groups have stored their values. I state this in its KDoc, and update makes it obvious, since the three group calls come first and the refresh follows. The statements inside keep their order, and layoutState is still shifted left by two with bit 1 set.

A single local, measureNeeded, then holds the combined text, layout and callback result. It guards the cache refresh and the measure invalidation, so the two cannot drift apart. The redraw has one condition, measureNeeded || drawChanged, and therefore one call. Measuring is still requested before drawing, and the semantics check stays ahead of both with its condition unchanged.

Take an attached node that receives a new style whose spans differ and for which hasSameLayout returns false, while the text is the same. Under the present code drawChanged and layoutChanged are both true, so the node gets one invalidateMeasurement call and two invalidateDraw calls. Under the new code measureNeeded and drawChanged are both true, and the node gets one call of each. In both versions the cache is refreshed once, so a layoutState of 1 becomes 6.

Now take a new style whose spans differ but whose layout is the same, with every other parameter equal. Today drawChanged is true and the other three flags are false, so the cache is left alone and the node gets one redraw and no remeasure. The new code gives the same result, because measureNeeded is false and only the drawChanged half of the redraw condition holds. Semantics are still refreshed in this case only when semanticsCache is not null.

Several edge cases need to stay put. A change to the span styles of the text alone still replaces node.text but keeps layoutResult, because that field is cleared only when the string itself differs. A new callback instance alone still refreshes the cache and requests a remeasure. It is tempting to skip that work, since the refresh copies no callback, but a new onTextLayout may well rely on the next measure pass to be called, so I leave it alone. A detached node still receives its field and cache updates and no invalidation calls.

One small difference is worth checking: the style is now stored before the text is compared, whereas today it is stored afterwards. This matters only if assigning node.style has side effects that the text comparison would notice, which I consider unlikely for a plain node property. The update signature is unchanged and the group functions are private, so callers have nothing to adapt. The header comment should also say that each invalidation runs at most once, because that is now part of what update promises.

The tests should pin the number of calls as well as the final field values. The most useful case is the style that changes both spans and layout on an attached node, expecting exactly one measure and one draw invalidation. Next to it I want a span-only style change with one draw and no measure, a layout-only style change that proves the comparison uses the old style, and a callback-only change that still resets the cache. A detached node with all groups changed should end up with updated fields and cache and no invalidations.

@@ -4,8 +4,8 @@
  * changes into text, layout, callback and draw groups. If the text, layout or callback group
  * changed, it pushes the new values into the layout cache and clears its cached results. Then,
  * only while the node is attached, it runs just the semantics, measure and draw invalidations
- * those groups need. equals and hashCode cover the same fields, with callbacks compared by
- * reference.
+ * those groups need, each at most once. equals and hashCode cover the same fields, with callbacks
+ * compared by reference.
  */
 package unnamed
 
@@ -42,14 +42,9 @@
     }
 
     /**
-     * Every group is judged against the node's old values, so the order of the blocks below
-     * matters: each comparison must run before its assignment overwrites the field.
-     */
-    override fun update(node: TextNode) {
-        // If the style is the same instance, isSame is never called and drawChanged stays false; a
-        // new instance counts only when its spans differ.
-        val drawChanged = style !== node.style && !style.spans.isSame(node.style.spans)
-
+     * Stores the text on the node when it differs, and returns whether it did.
+     */
+    private fun updateTextGroup(node: TextNode): Boolean {
         // The text counts as changed when either the raw string or the span styles differ, and
         // either case replaces node.text.
         val textSame = node.text.text == text.text
@@ -63,11 +58,16 @@
         if (!textSame) {
             node.layoutResult = null
         }
-
-        // This compares with the node's old style and must run before the next line replaces it;
-        // swapped, the style would be compared with itself and never flag a layout change.
-        var layoutChanged = !node.style.hasSameLayout(style)
-        node.style = style
+        return textChanged
+    }
+
+    /**
+     * Stores each layout parameter that differs, and returns whether the layout is affected. The
+     * style is already stored by update, so it is compared through oldStyle, the value that the
+     * node held before.
+     */
+    private fun updateLayoutGroup(node: TextNode, oldStyle: TextStyle2): Boolean {
+        var layoutChanged = !oldStyle.hasSameLayout(style)
 
         // These fields use value equality (!=), and each one assigns only on a difference and then
         // marks the layout as changed.
@@ -100,8 +100,14 @@
             layoutChanged = true
         }
 
-        // Callbacks are compared by reference, so a new lambda instance with identical behaviour
-        // still counts as a change.
+        return layoutChanged
+    }
+
+    /**
+     * Stores each callback that differs, and returns whether any did. Callbacks are compared by
+     * reference, so a new lambda instance with identical behaviour still counts as a change.
+     */
+    private fun updateCallbackGroup(node: TextNode): Boolean {
         var callbacksChanged = false
         if (node.onTextLayout !== onTextLayout) {
             node.onTextLayout = onTextLayout
@@ -116,28 +122,52 @@
             callbacksChanged = true
         }
 
-        // The cache reads from node after all the assignments above, so it receives the updated
-        // values whichever group changed.
-        if (textChanged || layoutChanged || callbacksChanged) {
-            // Push the new parameters into the layout cache and drop its cached measurements
-            val layoutCache = node.layoutCache()
-            layoutCache.text = node.text
-            layoutCache.updateStyle(node.style)
-            layoutCache.density = node.density
-            layoutCache.overflow = node.overflow
-            layoutCache.softWrap = node.softWrap
-            layoutCache.minLines = node.minLines
-            layoutCache.maxLines = node.maxLines
-            layoutCache.placeholders = node.placeholders
-            layoutCache.selectionController = node.selectionController
-            // This shifts the earlier bits left by two and sets bit 1; for example, a state of 1
-            // becomes 4 or 2, which is 6.
-            layoutCache.layoutState = layoutCache.layoutState shl 2 or 2L
-            layoutCache.paragraph = null
-            layoutCache.intrinsics = null
-            layoutCache.intrinsicsHeight = -1
-            layoutCache.intrinsicsWidth = -1
-            layoutCache.lastConstraints = null
+        return callbacksChanged
+    }
+
+    /**
+     * Pushes the node's parameters into the layout cache and drops its cached measurements. The
+     * values are read from node, so every group must have stored its own before this runs.
+     */
+    private fun resetLayoutCache(node: TextNode) {
+        val layoutCache = node.layoutCache()
+        layoutCache.text = node.text
+        layoutCache.updateStyle(node.style)
+        layoutCache.density = node.density
+        layoutCache.overflow = node.overflow
+        layoutCache.softWrap = node.softWrap
+        layoutCache.minLines = node.minLines
+        layoutCache.maxLines = node.maxLines
+        layoutCache.placeholders = node.placeholders
+        layoutCache.selectionController = node.selectionController
+        // This shifts the earlier bits left by two and sets bit 1; for example, a state of 1
+        // becomes 4 or 2, which is 6.
+        layoutCache.layoutState = layoutCache.layoutState shl 2 or 2L
+        layoutCache.paragraph = null
+        layoutCache.intrinsics = null
+        layoutCache.intrinsicsHeight = -1
+        layoutCache.intrinsicsWidth = -1
+        layoutCache.lastConstraints = null
+    }
+
+    /**
+     * The style feeds both the draw and the layout group. Its old value is read once, before it is
+     * replaced, and both comparisons use that value, so the groups can run in any order.
+     */
+    override fun update(node: TextNode) {
+        val oldStyle = node.style
+        node.style = style
+
+        // If the style is the same instance, isSame is never called and drawChanged stays false; a
+        // new instance counts only when its spans differ.
+        val drawChanged = style !== oldStyle && !style.spans.isSame(oldStyle.spans)
+        val textChanged = updateTextGroup(node)
+        val layoutChanged = updateLayoutGroup(node, oldStyle)
+        val callbacksChanged = updateCallbackGroup(node)
+
+        val measureNeeded = textChanged || layoutChanged || callbacksChanged
+        if (measureNeeded) {
+            resetLayoutCache(node)
         }
 
         // A detached node gets only the field and cache updates here, with no invalidation calls.
@@ -148,13 +178,12 @@
             if (textChanged || drawChanged && node.semanticsCache != null) {
                 SemanticsInvalidation.invalidateSemantics(node)
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (measureNeeded) {
                 MeasureInvalidation.invalidateMeasurement(node)
-                DrawInvalidation.invalidateDraw(node)
             }
-            // A span-only style change reaches this point without a layout change, so it costs a
-            // redraw but no remeasure.
-            if (drawChanged) {
+            // Every remeasure also needs a redraw. A span-only style change leaves measureNeeded
+            // false, so it costs a redraw but no remeasure.
+            if (measureNeeded || drawChanged) {
                 DrawInvalidation.invalidateDraw(node)
             }
         }
